The sharpen filter describes one thing, the size of a texel, as two unrelated values. It sends them with near-identical calls and then writes out the same texture read four times. Tidy this so the sampling rule is stated once and is easier to change safely. The sharpened output must stay the same.

The shader declares u_TexelWidth and u_TexelHeight as separate floats, and main only uses them to build dx and dy, each padded with a zero. The four neighbour reads then repeat the whole texture2D call and differ only in the sign and the axis. passShaderValues mirrors the split: two glUniform1f calls, each with its own location lookup. Anyone who adjusts how a neighbour is sampled has to keep four expressions in step, and a slip in one sign would still compile and only skew the image slightly.

The two floats are really one vector, so I make them a single vec2 uniform, u_TexelSize, sent with glUniform2f. A small shader function, neighbour(x, y), takes an offset in whole texels, scales it by that vector and returns the rgb of the read. dx and dy then have no purpose and go away. A Java helper that sends one float per axis would shorten the upload but leave the shader's repetition alone, so I prefer to fix both ends together. I keep looking the location up on every draw as today, since caching it is a separate matter, and the comment has to speak of one location instead of two.

Take a 200 by 100 surface and a coordinate of (0.5, 0.5). Today dx is (0.005, 0.0) and the left read lands at (0.495, 0.5). With the vector (0.005, 0.01), neighbour(-1.0, 0.0) adds (-0.005, 0.0) and lands at the same point. The upper and lower reads likewise stay at 0.49 and 0.51 vertically. The reads are summed in the same order, so with amount 0.5, a centre of 0.6 and neighbours of 0.4 the sum is 1.6 and the result is still 1.0.

A width or height of 0 still goes through Math.max and gives 1.0 for that axis. SharpenAdjuster only constructs the filter and calls setSharperAmount, so it is unaffected. Whether a subclass or the base class refers to the old uniform names still has to be checked, though it is unlikely. A test should render a non-square image with a single bright pixel and compare the output before and after, because swapped axes or a lost sign would show up there.

@@ -34,16 +34,14 @@
                 + "uniform sampler2D inputImageTexture;\n"
                 + "varying vec2 textureCoordinate;\n"
                 + "uniform float " + UNIFORM_SHARPERAMOUNT + ";\n"
-                + "uniform float u_TexelWidth;\n"
-                + "uniform float u_TexelHeight;\n"
+                + "uniform vec2 u_TexelSize;\n"
+                + "vec3 neighbour(float x, float y) {\n"
+                + "  return texture2D(inputImageTexture, textureCoordinate + vec2(x, y) * u_TexelSize).rgb;\n"
+                + "}\n"
                 + "void main() {\n"
-                + "  vec2 dx = vec2(u_TexelWidth, 0.0);\n"
-                + "  vec2 dy = vec2(0.0, u_TexelHeight);\n"
                 + "  vec4 color = texture2D(inputImageTexture, textureCoordinate);\n"
-                + "  vec3 neighbours = texture2D(inputImageTexture, textureCoordinate - dx).rgb\n"
-                + "      + texture2D(inputImageTexture, textureCoordinate + dx).rgb\n"
-                + "      + texture2D(inputImageTexture, textureCoordinate - dy).rgb\n"
-                + "      + texture2D(inputImageTexture, textureCoordinate + dy).rgb;\n"
+                + "  vec3 neighbours = neighbour(-1.0, 0.0) + neighbour(1.0, 0.0)\n"
+                + "      + neighbour(0.0, -1.0) + neighbour(0.0, 1.0);\n"
                 + "  vec3 sharpened = color.rgb * (1.0 + 4.0 * u_Sharpness) - neighbours * u_Sharpness;\n"
                 + "  gl_FragColor = vec4(clamp(sharpened, 0.0, 1.0), color.a);\n"
                 + "}\n";
@@ -60,9 +58,9 @@
         super.passShaderValues();
         GLES20.glUniform1f(sharperAmountHandle, sharperAmount);
         // One texel is 1 / size, so the taps land on adjacent pixels; the floor of 1 avoids
-        // dividing by zero. These two locations are looked up on every draw, not cached.
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(programHandle, "u_TexelWidth"), 1f / Math.max(getWidth(), 1));
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(programHandle, "u_TexelHeight"), 1f / Math.max(getHeight(), 1));
+        // dividing by zero. This location is looked up on every draw, not cached.
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(programHandle, "u_TexelSize"),
+                1f / Math.max(getWidth(), 1), 1f / Math.max(getHeight(), 1));
     }
 
     public void setSharperAmount(float sharperAmount) {
